The SHA-1 cutoff in the default ADOC algorithm rules is not a fixed instant. It is built from the JVM's default time zone and default locale. So two hosts can give different verdicts for the same signature covered on the evening of 30 June 2019. On a locale with a non-Gregorian calendar, the cutoff can even land centuries away. The restriction tables are also handed out as plain mutable maps shared by every validator, so a stray write would change the rules process-wide. The verdict should depend only on the reference and the chosen specification. After this, attempts to modify the tables should fail loudly.

The cutoff that every SHA-1 entry of the default table shares is built once in a static block. It calls `Calendar.getInstance()`, clears it and sets 2019, July, day one. The comment above that code states the consequence: the cutoff is midnight at the start of that day in the JVM's default time zone. `cutoff2019` feeds a `DatedAlgorithmRestriction`. The table's own Javadoc says that a SHA_1 digest reference covered after the cutoff gets ALGO_FORBIDDEN_AFTER and one covered before it passes. So the instant chosen here decides real verdicts.

That instant moves with the host. Take a reference covered at 2019-06-30T22:00Z. On a JVM whose default zone is Europe/Vilnius, summer time puts the cutoff at 2019-06-30T21:00Z. The reference is after it, so it is reported forbidden. On a JVM running in UTC, the cutoff is 2019-07-01T00:00Z, so the same reference is before it and passes. Nothing about the document differs, only the server. For a signature validation result that is plainly wrong, because it has to be reproducible.

There is a second, nastier dependency hidden in `Calendar.getInstance()`. It picks the calendar system from the default locale, not just the zone. With th_TH as default locale it returns a Buddhist calendar. There, year 2019 is about 1476 of the Gregorian era, so practically every covered date falls after the cutoff and all SHA-1 references are rejected. A validator should not change its policy because an operator picked a Thai locale.

I want the cutoff to be one constant instant, 2019-07-01T00:00:00Z, on every host. I will keep the calendar-based construction, because it reads as a date and matches the file's style. An epoch-millisecond literal would be opaque to the next reader. But the calendar has to be a `GregorianCalendar` created with an explicit zone. The zone becomes a named private constant, `CUTOFF_TIME_ZONE`, set to `TimeZone.getTimeZone("UTC")`. I prefer UTC over a regional zone because it has no summer time and is the usual way instants are stated. What matters for correctness is that the zone is fixed, not which fixed zone it is. After `clear()`, a GregorianCalendar starts in the AD era with all time fields zero. So `set(2019, Calendar.JULY, 01)` yields exactly midnight UTC. The locale then only affects first-day-of-week settings, which play no part once year, month and day are set directly.

Static initialisation order needs a glance. `CUTOFF_TIME_ZONE` is declared with an initialiser between the `cutoff2019` field and the static block, so it is assigned before the block runs. The table fields come textually after the block, as they do now, so `cutoff2019` is already set when the default table puts it in.

The other weakness is in how the tables are exposed. Both are anonymous `HashMap` subclasses stored in static fields, and `getRestrictions()` returns them as they are. Callers construct a fresh validator per signature entry, passing the signer name and the document's provider as specification. All those instances share the same two maps. If anything, such as the parent class, a helper or a test, ever did a put or remove on the returned map, it would silently rewrite the policy for every later validation in the JVM that uses that table. Given that the verdict must depend only on the reference and the specification, the tables have to be read-only.

I will wrap each double-brace map in `Collections.unmodifiableMap` at its declaration. I considered rewriting both tables as static blocks that fill a local map and then assign the view. That would touch every put line for no behavioural gain. The anonymous map stays private and is reachable only through the view, which is what matters. The field types stay `Map<Enum, AlgorithmRestriction>`, and `getRestrictions()` keeps its signature and its choice logic. Only its comment gains a note that either branch hands back a read-only shared table.

Caller-visible effects are limited and intended. The two construction sites keep compiling and behave the same. Verdicts change only for SHA-1 references covered between local midnight and UTC midnight of 1 July 2019 on hosts east or west of UTC, and for hosts whose default locale selects a non-Gregorian calendar. Lookups through the returned map behave as before. Writes now throw `UnsupportedOperationException`. The parent's validate loop is described as looking algorithms up, so it is probably read-only, but that still has to be checked before I rely on it.

References without a result covered date are checked against the current time. Both the old and new cutoffs lie years in the past, so those still get ALGO_FORBIDDEN_AFTER for SHA-1. Nothing changes there. A reference covered on, say, 2018-03-10 still passes and one covered in 2021 is still forbidden, regardless of host. The ADOC_V20 table holds only unrestricted entries, so the cutoff fix does not affect it. Only its immutability changes.

Several comments become false and need mending. The top-of-file description now names the exact cutoff and says both tables are read-only. The `cutoff2019` Javadoc gains the fixed instant. The comment inside the static block currently claims the default time zone decides the cutoff; it must instead explain why a zoned GregorianCalendar is used and where midnight falls. Each table's Javadoc mentions that it is an unmodifiable view, and the default table's note says a write through `getRestrictions()` throws.

A test should pin the cutoff instant. Set the default `TimeZone` to something far from UTC, such as Asia/Tokyo or America/New_York, and validate a SHA_1 digest reference covered at 2019-06-30T22:00Z. It must pass, while one at 2019-07-01T01:00Z must get ALGO_FORBIDDEN_AFTER carrying a date equal to 2019-07-01T00:00Z. Because the cutoff is computed once at class load, the default zone must be set before the class initialises, or the test must run in a separate JVM fork. A second case with default locale th_TH should see the same results. A third should take the map from `getRestrictions()` in a subclass or reflective call and assert that `put` throws `UnsupportedOperationException`, for both the default and the ADOC_V20 specification.

These three pieces, fixed zone, fixed calendar system and read-only tables, make one guarantee together: the same reference under the same specification always gets the same answer.

@@ -3,16 +3,20 @@
  * digest, canonicalization and transform enum constants to restrictions, and the specification
  * given at construction picks one of them. The validate loop in the parent class looks up each
  * reference's algorithm in the chosen table, so any constant missing from it is reported as
- * forbidden. The default table accepts the SHA-1 based algorithms only up to a fixed cutoff. The
- * ADOC_V20 table leaves them out, along with the with-comments canonicalizations, so they fail
- * outright.
+ * forbidden. The default table accepts the SHA-1 based algorithms only up to a fixed cutoff, the
+ * start of 1 July 2019 in UTC on the Gregorian calendar, whatever the JVM's default time zone or
+ * locale. The ADOC_V20 table leaves them out, along with the with-comments canonicalizations, so
+ * they fail outright. Both tables are read-only, so the rules cannot drift while the JVM runs.
  */
 package lt.meltelix.adoc.impl.signatures.validation.algorithm;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lt.meltelix.adoc.specification.AdocSpecification;
 import lt.meltelix.adoc.specification.PredefinedSpecification;
@@ -27,14 +31,22 @@
     /**
      * Shared by every SHA-1 entry of the default table. It forbids use after the cutoff, but its
      * reliability limit is the FarFuture date, so a non-reliable finding would need a covered date
-     * beyond that.
+     * beyond that. The cutoff is one fixed instant, 2019-07-01T00:00:00Z, on every host.
      */
     private static final AlgorithmRestriction cutoff2019;
 
+    /**
+     * Zone in which the cutoff day is counted. Fixed so that the instant does not follow the JVM's
+     * default time zone.
+     */
+    private static final TimeZone CUTOFF_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     static {
-        // clear() zeroes every field before set, so the cutoff falls at midnight at the start of
-        // that day in the JVM's default time zone.
-        Calendar calendar = Calendar.getInstance();
+        // A GregorianCalendar in a fixed zone, rather than Calendar.getInstance(), so neither the
+        // default time zone nor a default locale with another calendar system (such as th_TH)
+        // moves the cutoff. clear() zeroes every field before set, so the cutoff falls at
+        // midnight UTC at the start of that day.
+        Calendar calendar = new GregorianCalendar(CUTOFF_TIME_ZONE);
         calendar.clear();
         calendar.set(2019, Calendar.JULY, 01);
         cutoff2019 = new DatedAlgorithmRestriction(calendar.getTime(), FarFuture.getFarFuture());
@@ -45,9 +57,10 @@
      * CanonicalizationMethod.C14N_OMIT_COMMENTS and Transform.C14N_OMIT_COMMENTS are separate
      * entries and each must be listed. Example: a SHA_1 digest reference whose result covered date
      * is after the cutoff gets ALGO_FORBIDDEN_AFTER, named "SHA-1", carrying the cutoff date. One
-     * covered before the cutoff passes.
+     * covered before the cutoff passes. The map is an unmodifiable view, so a put or remove through
+     * getRestrictions() throws UnsupportedOperationException instead of changing the rules.
      */
-    private static final Map<Enum, AlgorithmRestriction> defaultRestrictions = new HashMap<Enum, AlgorithmRestriction>() {
+    private static final Map<Enum, AlgorithmRestriction> defaultRestrictions = Collections.unmodifiableMap(new HashMap<Enum, AlgorithmRestriction>() {
         {
             put(SignatureAlgorithm2.RSA_SHA_1, cutoff2019);
             put(SignatureAlgorithm2.DSA_SHA_1, cutoff2019);
@@ -70,14 +83,15 @@
             put(Transform.C14N11_OMIT_COMMENTS, UnrestrictedAlgorithm.getInstance());
             put(Transform.C14N11_WITH_COMMENTS, UnrestrictedAlgorithm.getInstance());
         }
-    };
+    });
 
     /**
      * Used only for ADOC_V20. It adds the SHA-224, SHA-384 and SHA-512 variants, exclusive
      * canonicalization and TRANSFORM_XPATH2FILTER. Every entry here is unrestricted, so an
-     * algorithm either passes all checks or, when absent, is reported as ALGO_FORBIDDEN.
+     * algorithm either passes all checks or, when absent, is reported as ALGO_FORBIDDEN. Like the
+     * default table, it is an unmodifiable view.
      */
-    private static final Map<Enum, AlgorithmRestriction> v20Restrictions = new HashMap<Enum, AlgorithmRestriction>() {
+    private static final Map<Enum, AlgorithmRestriction> v20Restrictions = Collections.unmodifiableMap(new HashMap<Enum, AlgorithmRestriction>() {
         {
             put(SignatureAlgorithm2.RSA_SHA_224, UnrestrictedAlgorithm.getInstance());
             put(SignatureAlgorithm2.RSA_SHA_256, UnrestrictedAlgorithm.getInstance());
@@ -106,7 +120,7 @@
             put(Transform.C14N11_OMIT_COMMENTS, UnrestrictedAlgorithm.getInstance());
             put(Transform.C14N_EXCL_OMIT_COMMENTS, UnrestrictedAlgorithm.getInstance());
         }
-    };
+    });
 
     private final AdocSpecification specification;
 
@@ -119,6 +133,7 @@
     protected final Map<Enum, AlgorithmRestriction> getRestrictions() {
         // The table is chosen by comparing specification ids, not object identity. Any id other
         // than ADOC_V20's, including other predefined ones, falls back to the default table.
+        // Either way the caller gets a read-only view of a table shared by every validator.
         return PredefinedSpecification.ADOC_V20.getId().equals(specification.getId()) ? v20Restrictions : defaultRestrictions;
     }
 
